Other screens cannot open the home screen on a particular tab. Whether it is freshly launched or brought back with a new intent, it always shows the messages tab or keeps whatever tab was last shown. Callers should be able to pass an int extra named "home_tab" (0 messages, 1 contacts, 2 find, 3 me) so users land where the flow expects. Missing or invalid values should keep today's behaviour.

Right now initView hides all four fragments and then unconditionally calls showTab(0), so every launch opens on messages. onNewIntent only stores the intent and forwards a possible shake to openShake. It never touches the tabs, so an activity that is already running stays on whatever tab the user left. A screen such as the profile completion flow, or a notification about a contact, has no way to say "open contacts" or "open me". The file already has a pattern for reading a one-shot instruction from the intent and consuming it, which is the "zheng" shake extra.

I want a single helper that reads an int "home_tab" extra, checks it against fragments.length, and removes the extra afterwards, much as openShake removes "zheng". initView and onNewIntent then both go through it. I considered saving currentIndex in instance state instead, but that is a separate concern: the field comment deliberately says a recreated activity lands on messages again, and I do not want to change that. Consuming the extra keeps that promise, because a recreation after the tab was applied does not find the extra again. I am also not reusing newFragment's default branch as a fallback, since that would turn any out-of-range number into the me tab.

For edge cases, the helper returns -1 for a null intent, a missing extra, or an index outside 0..3. initView then falls back to 0, and onNewIntent leaves the current tab alone. showTab already ignores a request for the tab that is already current. The tab switch in onNewIntent runs before openShake, so a shake still opens QuakeActivity on top. A test should check that "home_tab" 2 on launch gives getFragment(2) visible, that 7 falls back to messages, and that the extra is gone afterwards.

For example, a launch intent with home_tab=2 lands on messages today (index 0) but will land on find. A new intent with home_tab=3 while messages is showing changes nothing today and will switch to the me tab. A launch with home_tab=-5 or 7 shows messages both before and after.

@@ -112,7 +112,8 @@
         actionbar_contact_layout.setOnClickListener(tabListener);
         find_layout.setOnClickListener(tabListener);
         actionbar_me_layout.setOnClickListener(tabListener);
-        showTab(0);
+        int tab = requestedTab(getIntent());
+        showTab(tab >= 0 ? tab : 0);
     }
 
     @Override
@@ -125,7 +126,24 @@
         super.onNewIntent(intent);
         // Stored so a later getIntent returns the newest intent, not the launch one.
         setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
         openShake(intent);
+    }
+
+    /**
+     * A "home_tab" extra (0 messages .. 3 me) picks the tab to open; a missing or out-of-range
+     * value gives -1. The extra is consumed so a later recreation lands on messages again.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra("home_tab", -1);
+        intent.removeExtra("home_tab");
+        return index >= 0 && index < fragments.length ? index : -1;
     }
 
     /**
